The size estimator is nearly silent when it runs. It logs two "init"/"perform" markers, swallows an interrupt during suspension without a trace, and reports failed temporary-file deletes on standard output instead of the logger. When an estimate looks wrong there is no record of:

- how the inputs were grouped,
- which image represents which group,
- what each image actually measured,
- how the running estimate moved.

Failures only land in the error list. Estimation runs should leave a readable trail in the application log: clustering, suspend/resume/stop, per-image measurements, failures and a closing summary. Estimates and returned values must not change.

The estimator works in three phases. It groups the input sizes with a one-dimensional k-means. It moves one representative path per cluster to the front. Then it converts paths one by one and recomputes estimatedSize after every image. Each phase can produce a surprising number. Today none of them explains itself. The only log calls are the "ConvertSizeEstimator init" and "perform" debug markers. Two delete failures go to System.out.println, which bypasses log4j entirely. The catch block for InterruptedException is empty, and fail only fills fields and lErrors.

The weakest spot is the clustering. cluster_kmean fills centroidOut with the index of the last data point assigned to each group in the final pass. A cluster that ends up empty keeps an earlier index, or 0. Its "representative" can therefore be a path that belongs to another cluster. That cluster has no members, so its stale representative only takes an extra early slot or is skipped by sortByCentroids as a duplicate. This is exactly the kind of case that makes the ordering look odd, and nothing records it. So right after cluster_kmean returns, and before sortByCentroids reorders lpaths and initSizes, I want one debug line per cluster. Each line gives the member count, the representative path and its size. When clusters[rep] is not the group itself, it also names the cluster the representative really belongs to. The indices in centroids refer to the original order, so logging must happen before the sort. Every index in centroids was either assigned from a loop over the data or left at 0, so lpaths.get(rep) is in range. I guard the loop with logger.isDebugEnabled(), because counting members is a pass over clusters per group and should cost nothing when debug is off.

For suspension, I log when the loop enters the wait and when it leaves it. The catch block gets a warning with the exception, and I adjust the comment above it: an interrupt is now logged rather than swallowed. I deliberately do not re-set the interrupt flag. An interrupt already ends the whole wait loop, because the catch sits outside it. Re-interrupting would make every later wait throw immediately, which is a behaviour change. The stop check becomes a braced block that logs how many of nbPaths had been consumed before breaking.

The two System.out.println calls on failed deletes become logger.warn calls with the same text. The only visible difference is that the message now goes wherever log4j is configured rather than to the console, and it gets warn level. Leftover temporary files in the temp folder are worth a warning. In the plain-conversion branch I also log the page count and the size of the single converted file before it is deleted. converted_length is nbPages times that size, and for large JPEG 2000 inputs nbPages is the square of the tile count per side. A debug line showing both factors makes an inflated value easy to trace. f still points at the converted file at that moment, so f.length() is the real size.

After estimatedSize is assigned, I log the path, its original and measured length, the new estimate and the position as counter + 1 of nbPaths. counter is incremented only after this block, so counter + 1 is the one-based position of the current path. The else branch of ImageAPI.isImage gets a debug line saying the path is skipped as a non-image. Those paths still advance counter and so still count toward percentDone, and the log makes that visible. After the loop, whether it ran out or broke on stop, a single summary line reports several things:

- finished or stopped,
- the final estimate,
- the initial size,
- paths processed,
- the size of lErrors.

Failures are best logged inside fail itself rather than at each call site. It is called both for conversion errors and for the temp folder that could not be created. A single warn line with the code and the path covers both, as well as the NOT_LOADABLE_INPUT case for JPEG 2000 files whose size could not be read. The doc comment on fail gets a sentence saying each failure is also logged.

As a worked example, take two images of 4,000,000 and 2,000,000 bytes with initSize 6,000,000. Fewer than 16 inputs means nbClusters is 1. The starting mean is the minimum, 2,000,000. Both values already sit in group 0, so the first pass changes nothing, and centroids[0] ends as 1, the last index assigned. Today this leaves no trace. With the change, the log shows "cluster 0: 2 paths, representative" followed by the second path with "(2000000 bytes". sortByCentroids moves that path to the front. Suppose it measures 500,000 bytes. The estimate becomes 6,000,000 + (500,000 − 2,000,000) + (500,000 − 4,000,000) = 1,000,000. The progress line then reads "2000000 -> 500000 bytes, estimate now 1000000 (1/2)", whereas today the value simply appears in estimatedSize with no record of how it was reached.

Now take sixteen inputs. nbClusters is (int)(3 · ln 16) = 8. If, say, group 5 receives no member in the final pass, centroids[5] holds a stale index. The new line for group 5 shows "0 paths" and ", belongs to cluster" with the real owner. That tells a reader at once why sortByCentroids skipped it as a duplicate, or moved a path that does not represent group 5.

Nothing returned to callers changes. The queue keeps reading the same values from estimatedSize, percentDone, estimatedSizeString and the error accessors. The values themselves stay the same, because every new statement only reads fields and locals. The string concatenations run only on paths already taken, and the per-cluster loop only when debug is enabled. A test should pin down the unchanged estimate for the two-image case, 1,000,000 with the measurement above. With a log4j appender attached, it should also check that a forced conversion failure produces exactly one warn entry and one lErrors element. A stop before the loop should yield the stopped line and the summary with zero paths processed.

@@ -110,10 +110,25 @@
 			hasFinished = true;
 			return;
 		}
+		logger.debug("ConvertSizeEstimator clustering " + initSizes.size() + " sizes into " + nbClusters + " clusters");
 		clusters = cluster_kmean(initSizes.toArray(new Long[0]), nbClusters, centroids);
 		if (isStopped) {
+			logger.debug("ConvertSizeEstimator stopped after clustering");
 			hasFinished = true;
 			return;
+		}
+		// Logged before sortByCentroids, while centroids still index the original order; an empty
+		// cluster may point at a path owned by another cluster.
+		if (logger.isDebugEnabled()) {
+			for (int group = 0; group < nbClusters; group++) {
+				int members = 0;
+				for (int c : clusters)
+					if (c == group)
+						members++;
+				int rep = centroids[group];
+				logger.debug("ConvertSizeEstimator cluster " + group + ": " + members + " paths, representative " + lpaths.get(rep) + " (" + initSizes.get(rep) + " bytes"
+						+ (clusters[rep] == group ? "" : ", belongs to cluster " + clusters[rep]) + ")");
+			}
 		}
 
 		List<String> lRemainings = new ArrayList<String>();
@@ -130,19 +145,23 @@
 		while (lRemainings.size() > 0) {
 			try {
 				// Polls every 250 ms instead of waiting for a notify, because resume and stop only
-				// clear the flag; an interrupt is swallowed and the loop continues.
+				// clear the flag; an interrupt is logged and the loop continues.
 				if (isSuspended) {
+					logger.debug("ConvertSizeEstimator suspended after " + counter + " of " + nbPaths + " paths");
 					synchronized (this) {
 						while (isSuspended) {
 							this.wait(250);
 						}
 					}
+					logger.debug("ConvertSizeEstimator resumed");
 				}
 			} catch (InterruptedException e) {
-
-			}
-			if (isStopped)
+				logger.warn("ConvertSizeEstimator interrupted while suspended, continuing", e);
+			}
+			if (isStopped) {
+				logger.debug("ConvertSizeEstimator stopped after " + counter + " of " + nbPaths + " paths");
 				break;
+			}
 
 			String path = lRemainings.get(0);
 			lRemainings.remove(0);
@@ -227,9 +246,10 @@
 					// Multipage inputs are sized as the page count times the size of the one
 					// converted file.
 					converted_length = nbPages * f.length();
+					logger.debug("ConvertSizeEstimator converted " + path + ": " + nbPages + " page(s) of " + f.length() + " bytes");
 
 					if (!FileUtil.deleteFile(converted_filename)) {
-						System.out.println("ConvertSizeEstimator.perform(): problem delete " + converted_filename);
+						logger.warn("ConvertSizeEstimator.perform(): problem delete " + converted_filename);
 					}
 				}
 
@@ -261,7 +281,7 @@
 					}
 					// Deleted only after both measurements because they share one temporary name.
 					if (!FileUtil.deleteFile(converted_filename)) {
-						System.out.println("ConvertSizeEstimator.perform(): problem delete " + converted_filename);
+						logger.warn("ConvertSizeEstimator.perform(): problem delete " + converted_filename);
 					}
 				}
 
@@ -295,10 +315,16 @@
 					path_index++;
 				}
 				estimatedSize = estimatedSizeTmp;
-
+				logger.debug("ConvertSizeEstimator measured " + path + ": " + orilenght + " -> " + converted_length + " bytes, estimate now " + estimatedSize + " ("
+						+ (counter + 1) + "/" + nbPaths + ")");
+
+			} else {
+				logger.debug("ConvertSizeEstimator skipping non-image " + path);
 			}
 			counter++;
 		}
+		logger.debug("ConvertSizeEstimator " + (isStopped ? "stopped" : "finished") + ": estimated " + estimatedSize + " bytes from " + initSize + " bytes, " + counter + " of "
+				+ nbPaths + " paths processed, " + lErrors.size() + " errors");
 		hasFinished = true;
 	}
 
@@ -468,9 +494,11 @@
 	}
 
 	/**
-	 * The fields keep only the latest code and path, while lErrors collects every failure.
+	 * The fields keep only the latest code and path, while lErrors collects every failure. Each
+	 * failure is also logged as a warning.
 	 */
 	protected void fail(ErrorCode code, String path) {
+		logger.warn("ConvertSizeEstimator error " + code + " on " + path);
 		this.errorcode = code;
 		this.errorpath = path;
 		lErrors.add(new ConvertError(code, path));
